The pack screen lists every language pack of a page, and the only way to find one in a long list is to scroll. Let the screen give the pages a search text, so that both show only the packs whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back. A tap must still download the pack that was tapped. The "all packs installed" message must appear only when nothing is left to install, never because a search found nothing. Notifying the adapter of a data change should now rebuild both pages. Without a search text, the pages look as they do today.

Each page is filled by one query on all_package, selecting product_id and name where installed is 0 or 1. The loop then copies every row it gets: the name always goes into names, and on page 0 the id also goes into availableIds. Nothing between the cursor and the list can leave a row out, so the length of a page is whatever the table holds. With many packs, scrolling is the only way to reach one. Narrowing by name belongs here, because this is where rows become list entries.

The delicate part is the pairing between the two lists. The header comment says a tap on row n starts the download service with the product_id at index n, and the comment on availableIds calls it index-aligned with page 0's list. A filter that shortens only the visible names would break that without any error: the user would tap one pack and get another. So the decision to skip a row has to come before either list grows, and a skipped row has to be missing from both.

Take three uninstalled rows as an illustration: ids 11, 12 and 13, named German, French and Spanish. Today page 0 shows all three and availableIds holds 11, 12, 13. With the search text " FR ", the stored form becomes "fr", only French passes, names holds French alone and availableIds holds 12. A tap on the first row then resolves to 12, as it should. Had I filtered only the names, the same tap would resolve to 11, the German pack.

The second trap is the message. Page 0 switches to the msgAllLanguagePackInstalled text when names is empty, which today is the same as the query returning no rows. Once rows can be skipped, those two facts part ways. With the same three packs and the search text "xyz", names is empty although three packs are still waiting, and the present condition would claim everything is installed. I therefore take the emptiness from the cursor's own row count, before any skipping, and let the message depend on that. A search without matches gives an empty list, which is also what an empty installed page gets already.

It would be simpler to suppress the message whenever a search text is set, but that is wrong in the other direction. If no uninstalled rows exist at all, the message is true whatever the user has typed, and it should stay. The row count gives the right answer in both cases without looking at the filter. I do not want a separate "no matches" text here: it would need a new label, and whether the labels map has a suitable one would have to be checked first.

I could push the search into the SQL with a LIKE clause, but I prefer to match in Java. SQLite's LIKE ignores case only for ASCII letters by default, which is a poor fit for names of languages, and percent signs or underscores in the typed text would act as wildcards unless escaped. It would also hide the unfiltered row count that the message needs, forcing a second query. Lower-casing both sides with Locale.ROOT and using contains is plain, and it does not shift with the device language the way the default locale can, for instance with the Turkish dotted and dotless i.

Setting the text is not enough to change what is on screen. PagerAdapter reports every page as unchanged by default, so after a data change notification the pager keeps the views it has. Returning POSITION_NONE makes it drop them and ask for new ones, which reruns the query and refills availableIds together with the new list. The visible price is that a rebuilt list starts at the top again, which is acceptable when its contents have just changed. It also means that any other notification on this adapter now rebuilds both pages, and the method's comment should say so.

The setter treats null and blank text alike as no filter, and stores null for both. It also returns early when the normalised text equals the current one, so typing a trailing space does not cost two queries and a lost scroll position. A row whose name is null cannot contain anything, so it is skipped while a search is active. With no search it is copied as before, so that case does not change.

MorePackagesActivity creates the adapter with itself and the labels map and hands it straight to the pager. The constructor stays as it is, and the filter starts out as null, so that call keeps getting the full lists. Wiring a search box to the setter is a separate step in that screen. Since the setter triggers a rebuild of views, it has to be called on the main thread.

Tests should pin the pairing first: after a search, availableIds holds exactly the ids of the names shown, in the same order. Next come the three states of page 0: matches give a list, no matches among existing rows give an empty list, and no uninstalled rows give the message with or without a search text. Mixed case, surrounding spaces and a return to null or blank text deserve a case each. A last one should check that repeating an equivalent text sends no second notification.

@@ -4,7 +4,9 @@
  * availableIds is filled in the same order as that page's list names, so a tap on row n starts
  * DownloadPackageService with the product_id at index n. The installed page has no click listener.
  * When there are no uninstalled rows, page 0 is a single TextView holding a localized message
- * instead of a list.
+ * instead of a list. An optional name filter narrows both pages; rows it rejects are left out of
+ * the list and of availableIds alike. When it rejects every uninstalled row, page 0 is an empty
+ * list, not the message.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 /* The two pages of MorePackagesActivity: the packs of the pack store not installed yet (a click downloads one) and the installed ones. */
 public final class PackagesPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
@@ -37,6 +41,11 @@
      * refilled each time page 0 is built, so it follows the latest query.
      */
     public final ArrayList<String> availableIds = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a pack name must contain to be listed, or null to list every
+     * pack.
+     */
+    private String nameFilter;
 
     public PackagesPagerAdapter(MorePackagesActivity activity, HashMap<String, String> labels) {
         this.activity = activity;
@@ -54,6 +63,36 @@
         return view == object;
     }
 
+    /** Makes notifyDataSetChanged() rebuild both pages, since each one is a snapshot of a query. */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Lists only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces, and rebuilds both pages if that changes the filter. Null or blank text lists every
+     * pack again. Call it on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ArrayList<String> names = new ArrayList<>();
@@ -65,17 +104,25 @@
         // Called before the static mydatabase field is read; its return value is discarded.
         AppDatabase.getInstance(activity);
         Cursor cursor = AppDatabase.mydatabase.rawQuery("select product_id, name from all_package where installed = " + (position == 0 ? 0 : 1), null);
+        // Taken before filtering, so that a search without matches is not mistaken for "all
+        // installed".
+        boolean noRows = cursor.getCount() == 0;
         while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            // Skipped before either list grows, which keeps availableIds aligned with names.
+            if (!matchesFilter(name)) {
+                continue;
+            }
             if (position == 0) {
                 availableIds.add(cursor.getString(0));
             }
-            names.add(cursor.getString(1));
+            names.add(name);
         }
         cursor.close();
         View page;
-        // An empty installed page still gets an empty ListView; only the available page swaps in
-        // the message.
-        if (position == 0 && names.size() == 0) {
+        // An empty installed page still gets an empty ListView, and so does a search without
+        // matches; only the available page swaps in the message.
+        if (position == 0 && noRows) {
             TextView message = new TextView(activity);
             message.setText(labels.get("msgAllLanguagePackInstalled"));
             page = message;
